The latest-photo reply handler repeats itself. Two separate early exits send a missing body and an unsuccessful reply down the same failure path. The success and failure paths each reset the refresh spinner, loading view and error panel by hand. It should read as one rule so both paths stay in step.

Today `onResponse` checks `page == null` and then `"true".equalsIgnoreCase(page.success)` in two separate if blocks. Both blocks call `onFailure(call, null)` and return. The end of `onResponse` and the whole body of `onFailure` also repeat the same three binding calls. They call `swipeRefresh.setRefreshing(false)`, set `loadingView` to `GONE`, and set `errorLayout` visibility. Only the error visibility differs: `GONE` after success, and `mode == 0 ? VISIBLE : GONE` after failure. If someone later changes how loading ends on one path, for example by adding another view, the other path can easily be missed.

I fold the two guards into one condition joined with `||`. Short-circuit evaluation keeps the null check ahead of reading `page.success`, so nothing can throw there. I also move the three shared calls into a small private helper that takes whether the error panel should show. The success path passes false. `onFailure` passes `mode == 0`, which keeps the rule in its comment: a failed first page shows the error panel, and a later page only stops loading. I prefer a helper over having `onResponse` call something like `onFailure` for the shared part. Success also hides `noInternetLayout`, which the failure path never touches. That call stays in `onResponse` right after the helper. The helper is private, so the public constructor, fields and callback methods stay as they are. The caller in the scroll listener, which builds `new LatestPhotoCallback(latestFragmentPhoto, 1)`, is unaffected.

Behaviour should not change. Suppose a reply has `success` set to "false" and `mode` 0. Today and afterwards `onFailure` runs: the spinner stops, loading hides and the error panel shows. With `mode` 1 the error panel stays hidden in both versions. With a successful reply, all four views end up the same as now. The only difference is that `noInternetLayout` is now hidden after `loadingView` rather than before it, which makes no visible difference within a single UI pass.

A test should pin down the view states for three cases: a null body, a body whose `success` is not "true", and a successful body. Each should be checked for mode 0 and mode 1.

@@ -28,11 +28,7 @@
     @Override
     public void onResponse(ApiCall<Arraymodel> call, ApiResponse<Arraymodel> response) {
         Arraymodel page = response.body;
-        if (page == null) {
-            onFailure(call, null);
-            return;
-        }
-        if (!"true".equalsIgnoreCase(page.success)) {
+        if (page == null || !"true".equalsIgnoreCase(page.success)) {
             onFailure(call, null);
             return;
         }
@@ -48,17 +44,20 @@
         } else {
             fragment.adapter.appendPages(start, latestfragmentphoto.items.size());
         }
-        fragment.binding.swipeRefresh.setRefreshing(false);
-        fragment.binding.errorLayout.setVisibility(View.GONE);
+        finishLoading(false);
         fragment.binding.noInternetLayout.setVisibility(View.GONE);
-        fragment.binding.loadingView.setVisibility(View.GONE);
     }
 
     /** A first page that fails shows the error panel; a further page only stops loading. */
     @Override
     public void onFailure(ApiCall<Arraymodel> call, Throwable error) {
+        finishLoading(mode == 0);
+    }
+
+    /** Stops the refresh spinner and the loading view, and shows or hides the error panel. */
+    private void finishLoading(boolean showError) {
         fragment.binding.swipeRefresh.setRefreshing(false);
-        fragment.binding.errorLayout.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        fragment.binding.errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
         fragment.binding.loadingView.setVisibility(View.GONE);
     }
 }
